Every time the tarot game opens, the introduction screen holds for a fixed four seconds before the card animation and the shuffle button appear. A returning player has no way to move on sooner. Tapping the introduction should skip the rest of the wait and continue straight to the card animation. The automatic four-second fallback should stay for players who don't tap.

Today `initView` posts an anonymous `Runnable` on a throwaway `new Handler()` with a 4000 ms delay. That runnable clears the title text, hides `explainLayout`, plays the introduction Lottie animation and calls `moveTitleUp`. When the title animation ends, `moveTitleUp` sets `step` to 1 and shows the shuffle button. Nothing else can start this sequence, and neither the handler nor the runnable is kept anywhere. So every player waits the full four seconds before they can interact, even on their tenth game.

The natural trigger for skipping is the introduction panel itself, `explainLayout`. It is already bound, and the runnable hides it, so a tap on it can only happen while the introduction is still on screen. For that tap to be useful, the click handler has to reach the same runnable and cancel the pending post. I therefore promote the handler and the runnable to fields, `introHandler` and `introRunnable`. The click listener removes the pending callback and runs the runnable directly. I rejected a second copy of the four statements in the listener, because the two paths would drift apart. I also rejected a boolean flag checked by the delayed runnable, because the pending post would stay queued for no reason.

The important edge case is running the sequence twice. If a tap arrives and the delayed post then fired anyway, `moveTitleUp` would start a second translation animation and `playShuffleAnimation` would run twice. `removeCallbacks` prevents that. As a second guard, the runnable sets `introRunnable` to null as its first statement, and the listener does nothing when the field is null. A tap arriving after the automatic run is therefore harmless, even though the layout is normally gone by then. The listener follows the file's existing click style, with `@Instrumented` and `VdsAgent.onClick`, so analytics instrumentation behaves as it does for `actionLayout`. The other `new Handler().postDelayed` calls in the file handle later steps and stay as they are.

Two examples. With no tap, the behaviour matches today's: after 4000 ms the runnable clears the field, hides `explainLayout`, plays `anim_card_introduction.json` and moves the title up. With a tap at about 1 second, today nothing happens and the player still waits until 4000 ms. With the new lines the pending callback is removed, the sequence starts at 1 second, and `introRunnable` becomes null, so nothing fires at 4000 ms.

A test should cover three things. A click on `explainLayout` before the delay elapses should hide it and start `animCard` immediately. No second `moveTitleUp` should occur once the original delay has passed. Without a click, the sequence should still start after 4000 ms.

@@ -72,6 +72,8 @@
     PhotoItem card;
     private Rotate3dAnimation rotateAnimation;
     private boolean drawing;
+    private final Handler introHandler = new Handler();
+    private Runnable introRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +119,28 @@
         animCard.setAnimation("anim_card_introduction.json");
         animCard.setImageAssetsFolder("images");
         animCard.loop(false);
-        new Handler().postDelayed(new Runnable() {
+        introRunnable = new Runnable() {
             @Override
             public void run() {
+                introRunnable = null;
                 tvTitle.setText(Html.fromHtml(ChineseConverter.convert("")));
                 explainLayout.setVisibility(View.GONE);
                 animCard.playAnimation();
                 moveTitleUp();
             }
-        }, 4000);
+        };
+        introHandler.postDelayed(introRunnable, 4000);
+        explainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (introRunnable == null)
+                    return;
+                introHandler.removeCallbacks(introRunnable);
+                introRunnable.run();
+            }
+        });
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
